In the commemoration media DAO, the same FROM/WHERE text is typed out in every query that reads or deletes one commemoration's media, and the list query exists in two identical copies. A change to the filter or the ordering can easily miss one of them. Each shared piece of SQL should be written once, with every query's SQL, results and method signature staying exactly as they are.

Nine queries here contain the text FROM commemoration_media WHERE commemorationId = :commemorationId, and three of those also append AND eventYear = :year. On top of that, getMediaForCommemoration and getMediaForCommemorationFlow carry the same complete statement, including the ORDER BY. Room checks each string against the schema, but it has no notion that two strings are meant to agree. If someone changed the ordering in the suspend version only, both would still compile, and a one-off load would then disagree with the observed list.

The repetition is purely textual, so I want to solve it at the level of the text. Room needs compile-time constants in @Query, and Kotlin accepts a const val built from other const vals through string templates. Three private constants in a companion object are enough: FROM_COMMEMORATION for the table and commemoration filter, FROM_COMMEMORATION_YEAR, which extends it with the year, and MEDIA_NEWEST_YEAR_FIRST for the full list statement that the suspend and Flow methods share.

The methods themselves suggest another route: getMediaForCommemoration could take the first value of the Flow, and hasMediaForYear could compare getMediaCountForYear with zero. I decide against both. The first would put a one-off load through a Flow, the second would change which statement runs, and EXISTS can stop at the first matching row, whereas COUNT has to count them all. I also leave the COUNT, DISTINCT and LIMIT parts in their own annotations, because each of them appears with its own purpose and reads better next to its method. The cost of the constants is that a reader has to look up the filter at the bottom of the interface, which seems fair when nine queries depend on it.

The expanded strings have to match today's character for character, so spacing around the templates matters. For hasMediaForYear(7, 2022), the present annotation gives SELECT EXISTS(SELECT 1 FROM commemoration_media WHERE commemorationId = :commemorationId AND eventYear = :year). With the constants, SELECT 1 is followed by a space and FROM_COMMEMORATION_YEAR, then the closing bracket, which yields the same statement with 7 and 2022 bound to the same parameters. Likewise, getMediaForCommemoration(7) still ends in ORDER BY eventYear DESC, createdAt DESC, so a 2023 row precedes a 2021 row. Deletion deserves the most care: the repository calls deleteAllForCommemoration, and that statement must keep its WHERE clause, which it does because the clause is part of FROM_COMMEMORATION.

The bind names live inside the constants, so any method using them must have a parameter called commemorationId, and year as well for the longer one. All nine methods already do, and Room rejects a mismatch at build time; a short comment on the constants records the rule. Signatures do not move, so callers need no change. A useful test on an in-memory database would insert media for two commemorations across two years. It would check that the suspend list equals the first Flow emission, that the year count and hasMediaForYear agree, and that deleting one commemoration's media leaves the other's rows alone.

@@ -47,16 +47,16 @@
     /**
      * Example: entries from 2021 and 2023 come back with 2023 first.
      */
-    @Query("SELECT * FROM commemoration_media WHERE commemorationId = :commemorationId ORDER BY eventYear DESC, createdAt DESC")
+    @Query(MEDIA_NEWEST_YEAR_FIRST)
     suspend fun getMediaForCommemoration(commemorationId: Long): List<CommemorationMediaEntry>
 
     /**
      * Emits the list again whenever Room sees commemoration_media change.
      */
-    @Query("SELECT * FROM commemoration_media WHERE commemorationId = :commemorationId ORDER BY eventYear DESC, createdAt DESC")
+    @Query(MEDIA_NEWEST_YEAR_FIRST)
     fun getMediaForCommemorationFlow(commemorationId: Long): Flow<List<CommemorationMediaEntry>>
 
-    @Query("SELECT * FROM commemoration_media WHERE commemorationId = :commemorationId AND eventYear = :year ORDER BY createdAt DESC")
+    @Query("SELECT * $FROM_COMMEMORATION_YEAR ORDER BY createdAt DESC")
     suspend fun getMediaForCommemorationYear(commemorationId: Long, year: Int): List<CommemorationMediaEntry>
 
     @Query("SELECT * FROM commemoration_media WHERE id = :id")
@@ -82,28 +82,28 @@
      * Removes every year's media for one commemoration; the commemorations row itself is not
      * touched here.
      */
-    @Query("DELETE FROM commemoration_media WHERE commemorationId = :commemorationId")
+    @Query("DELETE $FROM_COMMEMORATION")
     suspend fun deleteAllForCommemoration(commemorationId: Long)
 
-    @Query("SELECT COUNT(*) FROM commemoration_media WHERE commemorationId = :commemorationId")
+    @Query("SELECT COUNT(*) $FROM_COMMEMORATION")
     suspend fun getMediaCount(commemorationId: Long): Int
 
-    @Query("SELECT COUNT(*) FROM commemoration_media WHERE commemorationId = :commemorationId AND eventYear = :year")
+    @Query("SELECT COUNT(*) $FROM_COMMEMORATION_YEAR")
     suspend fun getMediaCountForYear(commemorationId: Long, year: Int): Int
 
     /**
      * One entry per year, e.g. three 2022 rows and one 2020 row give [2022, 2020].
      */
-    @Query("SELECT DISTINCT eventYear FROM commemoration_media WHERE commemorationId = :commemorationId ORDER BY eventYear DESC")
+    @Query("SELECT DISTINCT eventYear $FROM_COMMEMORATION ORDER BY eventYear DESC")
     suspend fun getYearsWithMedia(commemorationId: Long): List<Int>
 
     /**
      * Picks by createdAt alone, ignoring eventYear; null when none exist.
      */
-    @Query("SELECT * FROM commemoration_media WHERE commemorationId = :commemorationId ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * $FROM_COMMEMORATION ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLatestMedia(commemorationId: Long): CommemorationMediaEntry?
 
-    @Query("SELECT EXISTS(SELECT 1 FROM commemoration_media WHERE commemorationId = :commemorationId AND eventYear = :year)")
+    @Query("SELECT EXISTS(SELECT 1 $FROM_COMMEMORATION_YEAR)")
     suspend fun hasMediaForYear(commemorationId: Long, year: Int): Boolean
 
     /**
@@ -111,4 +111,19 @@
      */
     @Query("DELETE FROM commemoration_media")
     suspend fun deleteAll()
+
+    /**
+     * SQL shared by the queries above. A method using one of these must name its parameters
+     * commemorationId and, for FROM_COMMEMORATION_YEAR, year.
+     */
+    companion object {
+        private const val FROM_COMMEMORATION =
+            "FROM commemoration_media WHERE commemorationId = :commemorationId"
+
+        private const val FROM_COMMEMORATION_YEAR =
+            "$FROM_COMMEMORATION AND eventYear = :year"
+
+        private const val MEDIA_NEWEST_YEAR_FIRST =
+            "SELECT * $FROM_COMMEMORATION ORDER BY eventYear DESC, createdAt DESC"
+    }
 }
